When one row holder builds an outright event that has no markets, it loses its click listener for good. Rows it built earlier then crash when tapped, and rows it builds later ignore taps. The expandable state of the previous row also survives, so an empty event can still count as expandable. An outright event without markets should be shown as disabled exactly as now, but that must affect only its own row. Other rows from the same holder should stay tappable, and the expandable state should always match the row built last.

Two facts about a single row currently live in state that belongs to the whole holder. When the value is a UIOutrightEvent whose market list is empty, the code hides the icon, disables and greys the item view, and then calls setListener(null). The first steps touch only the view being built. The last one wipes a field that every row from this holder depends on.

The damage runs in both directions. The click handler is a lambda that calls onItemClicked, which reads the listener field at tap time and calls onItemSelected on it. A row built earlier, with a working handler, therefore dereferences null once an empty event has passed through. A row built later fails the listener != null test and never gets a handler at all, so it silently does nothing.

The expanded field has a quieter version of the same fault. It is assigned in the two branches that read value.isExpandable(), but not in the empty-market branch, and not at all when there is no icon view. Its own comment says it stays false for those cases, which holds only if nothing expandable was built before them. After an expandable row, the old true simply remains.

Take a holder with a listener set that builds event A with two markets and isExpandable() true, then event B with an empty list, then event C with one market. Today A gets a handler and expanded becomes true; B gets a handler, is disabled, and leaves the listener null with expanded still true; C gets no handler. Tapping A then throws a NullPointerException. With the new logic, A is wired and expanded is true, B is disabled without a handler and expanded is false, and C is wired as A was. Tapping A or C reaches the listener.

I want both facts decided up front, from the value in hand. A local disabled flag is true when there is an icon view and the event has no markets, and expanded is assigned on every pass from the icon, that flag and isExpandable(). The handler is attached only when a listener exists and the row is not disabled, so the reason for clearing the listener disappears. A null check inside onItemClicked would stop the crash but leave A and C dead, which hides the fault instead of removing it. Saving the listener and restoring it afterwards would work too, but it is a roundabout way of not clearing it.

The icon condition inside the flag matters. Today the market check sits inside the block guarded by getIconView() != null, so a holder without an icon never disables an empty event. I keep that, because greying such rows would be a new behaviour nobody asked for. The title text comes from value.getText() in both existing branches, so one call covers them, and the icon, enabled, clickable and background settings for an empty event stay as they are.

What a caller can notice is limited. TournamentsFragment and SportDetailFragment both set themselves as listener on an adapter, and that listener now stays until they replace it. An empty event's view no longer carries a click handler, which makes no difference to a tap since the view is disabled and not clickable anyway. Whether either screen really shares one holder among several nodes still has to be checked, but nothing in this class forbids it, and the outcome should not hinge on it. The comments on both fields need rewording, since the handler now also depends on the row being enabled and expanded is set afresh each time.

A test should use one holder with a recording listener and build the A, B, C sequence. It should pin that clicking A and C each delivers its own value, that B is disabled with its icon gone, and that building B after A leaves the holder non-expandable, which can be seen by toggling it and finding B's icon resource untouched. A further case with a holder that has no icon view should confirm that an empty event there still gets its click handler, so the icon condition is not lost later.

@@ -24,12 +24,13 @@
 public abstract class TreeItemAdapter<K extends UITreeItem> extends TreeNode.BaseNodeViewHolder<K> {
     /**
      * Must be set before createNodeView to take effect, since the click handler is attached only
-     * when this is non-null at that moment.
+     * when this is non-null at that moment and the row is not disabled. It is shared by all rows
+     * of this holder, so building a single row never changes it.
      */
     private TreeItemListener<K> listener;
     /**
-     * Holds value.isExpandable() from the last createNodeView; it stays false for holders without
-     * an icon and for outright events with no markets.
+     * Set afresh by every createNodeView to value.isExpandable(), or to false for holders without
+     * an icon and for outright events with no markets. toggle swaps the arrow only when it is true.
      */
     private boolean expanded;
 
@@ -54,32 +55,26 @@
         }
 
 
-        if (listener != null) {
+        // Both are decided for this value alone, so nothing carries over from a row that this
+        // holder built before.
+        boolean disabled = getIconView() != null && hasNoMarkets(value);
+        expanded = getIconView() != null && !disabled && value.isExpandable();
+
+        if (listener != null && !disabled) {
             // The handler passes on the same value this node view was built for.
             getItemView().setOnClickListener(v -> onItemClicked(value, v));
         }
 
         if (getIconView() != null) {
 
-            // Outright events and other items both take their title from getText(); they differ
-            // only in the empty-market case.
-            if (value instanceof UIOutrightEvent) {
-                getTitleView().setText(value.getText());
-                // An outright event with no markets is shown as disabled: its icon is hidden and
-                // its background greyed, and clearing the listener stops any later node view from
-                // this holder getting a click handler.
-                if (((UIOutrightEvent) value).getMarketList().isEmpty()) {
-                    getIconView().setVisibility(View.GONE);
-                    getItemView().setEnabled(false);
-                    getItemView().setClickable(false);
-                    getItemView().setBackgroundColor(context.getResources().getColor(R.color.backgroundColor5));
-                    setListener(null);
-                } else {
-                    expanded = value.isExpandable();
-                }
-            } else {
-                getTitleView().setText(value.getText());
-                expanded = value.isExpandable();
+            getTitleView().setText(value.getText());
+            // An outright event with no markets is shown as disabled: its icon is hidden and its
+            // background greyed. Only this row's views are touched.
+            if (disabled) {
+                getIconView().setVisibility(View.GONE);
+                getItemView().setEnabled(false);
+                getItemView().setClickable(false);
+                getItemView().setBackgroundColor(context.getResources().getColor(R.color.backgroundColor5));
             }
             // The icon is forced to a square of getIconSize() pixels, reusing its existing layout
             // params when it has them so their other settings are kept.
@@ -107,6 +102,13 @@
         ((TreeItemListener) listener).onItemSelected(value);
     }
 
+    /**
+     * True only for an outright event whose market list is empty; false for every other item.
+     */
+    private boolean hasNoMarkets(UITreeItem value) {
+        return value instanceof UIOutrightEvent && ((UIOutrightEvent) value).getMarketList().isEmpty();
+    }
+
     abstract public OddView getOddView();
 
     abstract public ImageView getIconView();
